The menu category list always gives every category a row, whatever day it is sold on. Someone taking an order on a Saturday has to pick the usable categories out from the weekday-only ones. Let a screen narrow the list to the categories available on one chosen weekday, and go back to all of them. Until a day is chosen, the same rows must appear as today. A narrowed list no longer lines up with the list the screen handed in, so asking the adapter for the item at a row must return that row's category; today it always returns null.

The adapter keeps the list it is given in listMenuCatBean and uses it directly. getCount returns its size, or 0 when it is null, and getView binds listMenuCatBean.get(position). Row number and list index are therefore the same thing, and there is no point at which a category could be left out. The bean already carries an availability flag for each weekday, so the information needed to narrow the list is at hand.

The simplest alternative is for the screen to build a shorter list and create a new adapter. That pushes the mapping from weekday to the seven flags into every screen that wants it, and it replaces the adapter each time the day changes. Hiding rows inside getView is worse, because getCount would still promise a row for every category. I prefer a second list, listShownCatBean, which holds the categories that have a row and is what getCount, getItem and getView read.

For the day itself I use the Calendar constants, SUNDAY to SATURDAY, since a screen that wants today's categories can pass the DAY_OF_WEEK value straight through. Those run from 1 to 7, so 0 is free to mean no filter, and I give it the name ALL_DAYS. A value that is neither 0 nor a weekday matches no case in the switch, and I let it keep every category: a full list is a milder outcome than an empty one on an ordering screen, and the method comment says so.

Take three categories in order: Breakfast, available Monday to Friday; Brunch, available Saturday and Sunday; and Drinks, available every day. Today getCount gives 3 and getItem(1) gives null. With the new lines and no day chosen, getCount still gives 3 and getItem(1) gives Brunch. After setFilterDay(Calendar.SATURDAY), getCount gives 2, getItem(0) gives Brunch and getItem(1) gives Drinks. After setFilterDay(Calendar.MONDAY) the two rows are Breakfast and Drinks.

That example also shows why getItem has to change along with the filter. On Saturday, row 0 is Brunch, while index 0 of the list passed in is Breakfast, so a click handler that indexes its own list would open the wrong category. Returning the bean gives such a handler a safe way to ask. For a position without a row, including any position when the list is null, I keep the null answer, so those calls do not begin to throw.

The refresh path needs care. At present a caller can change its list and call notifyDataSetChanged, and the next count reflects it. A filtered copy built only when the day is set would go stale there, so I rebuild it in an override of notifyDataSetChanged, before the call to super tells the observers. setFilterDay then only stores the day and calls that method. With no day chosen, listShownCatBean is the caller's own list and not a copy, so the unfiltered adapter goes on reading it live. With a day chosen, changes to the list appear after the next notification.

OrderActivity creates the adapter from the activity and a list of categories. That constructor keeps its signature and starts with no filter, so the dialog there shows the same rows until someone chooses a day. A null bean in the list already fails when its row is bound; with a day chosen it fails earlier, while the rows are being collected, and I see no reason to hide that.

A test should pin the three-category example for a weekday, for Saturday, and for the return to ALL_DAYS, checking both the count and the order of the items. It should also cover a null list with a day chosen, which must still count 0, and a category added to the caller's list while a filter is active, which must show up after notifyDataSetChanged if it is available that day. One category per weekday, each with a single flag set, would catch a swapped case in the switch.

@@ -18,6 +18,8 @@
 import com.calnono.pos.cloud.services.CloudMenuCategoryWSBean;
 import com.calnono.pos.handheld.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MenuCategoryListRowAdapter extends BaseAdapter
@@ -27,24 +29,72 @@
 	 */
 	private List<CloudMenuCategoryWSBean>	listMenuCatBean		= null;
 	private LayoutInflater				inflater				= null;
+	/** Filter day that shows every category. */
+	public static final int				ALL_DAYS				= 0;
+	private int							filterDay				= ALL_DAYS;
+	/** The categories that have a row; the full list itself while no day is chosen. */
+	private List<CloudMenuCategoryWSBean>	listShownCatBean	= null;
 	
 	public MenuCategoryListRowAdapter(Activity activity, List<CloudMenuCategoryWSBean> listKioskCatBean)
 	{
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listMenuCatBean = listKioskCatBean;
+		this.listShownCatBean = listKioskCatBean;
+	}
+	
+	/**
+	 * Shows only the categories available on the given Calendar weekday, such as Calendar.MONDAY.
+	 * ALL_DAYS, or a value that is no weekday, shows every category.
+	 */
+	public void setFilterDay(int filterDay)
+	{
+		this.filterDay = filterDay;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return listMenuCatBean == null ? 0 : listMenuCatBean.size();
+		return listShownCatBean == null ? 0 : listShownCatBean.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return position >= 0 && position < getCount() ? listShownCatBean.get(position) : null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Collected again each time, so changes to the full list reach a filtered view too.
+		listShownCatBean = listMenuCatBean;
+		if(listMenuCatBean != null && filterDay != ALL_DAYS)
+		{
+			listShownCatBean = new ArrayList<CloudMenuCategoryWSBean>();
+			for(CloudMenuCategoryWSBean bean : listMenuCatBean)
+			{
+				if(isAvailableOn(bean, filterDay))
+					listShownCatBean.add(bean);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isAvailableOn(CloudMenuCategoryWSBean bean, int day)
+	{
+		switch(day)
+		{
+			case Calendar.MONDAY:		return bean.getAvailMon();
+			case Calendar.TUESDAY:		return bean.getAvailTues();
+			case Calendar.WEDNESDAY:	return bean.getAvailWeds();
+			case Calendar.THURSDAY:		return bean.getAvailThurs();
+			case Calendar.FRIDAY:		return bean.getAvailFri();
+			case Calendar.SATURDAY:		return bean.getAvailSat();
+			case Calendar.SUNDAY:		return bean.getAvailSun();
+			default:					return true;
+		}
 	}
 	
 	@Override
@@ -183,7 +233,7 @@
 		
 		// Position comes from the range set by getCount, so it stays below the list size; a null
 		// bean here would fail on the next line.
-		CloudMenuCategoryWSBean bean = listMenuCatBean.get(position);
+		CloudMenuCategoryWSBean bean = listShownCatBean.get(position);
 		holder.getTvMenuCatName().setText(bean.getCategoryName());
 		// The timing text is shown exactly as the bean formats it.
 		holder.getTvTiming().setText(bean.getTimingDisplayValue());
